Opening one voice group and then another before the first has finished loading can leave the picker showing the first group's voices under the second. Whichever load finishes last wins, so a slow response for an abandoned group replaces the right list, and the user may choose a voice from the wrong group. Both ways of opening a group should only ever show voices for the latest choice. A load that yields no voices should leave the list already shown in place. Existing callers must keep working unchanged.

Both openers launch a load in `scope` and never check, once it is done, whether its result is still wanted. In `playGroupVoice` the loader gets `groupVoices` itself, so each load writes straight into the state on display. In `GroupVoicePlayCoroutine.play` the loader fills a local `members` state, but `members.value?.let(setMembers)` then runs unconditionally. Nothing orders two loads started shortly after each other, so the last to finish decides what is shown.

Take group "a" with a slow load, then group "b" with a fast one. Under the present lines, "b" delivers its voices first, then "a" finishes and replaces them, so the list for "a" ends up under the selected group "b". Under the new lines, "b" delivers its voices and the late result for "a" is discarded. If "a" finishes before "b" is opened, its voices appear as they do today, and "b" replaces them later.

The obvious alternative is to keep the `Job` of the previous load and cancel it. I prefer not to, because the loader takes a `Context` and probably reports failures to the user. If it catches exceptions broadly, a cancellation could surface as an error for a group the user has already left. Cancelling alone would also not be enough if the loader swallowed the cancellation, because the delivery line would still run. Letting the old load finish and ignoring its result costs one wasted request, but it does not depend on how the loader treats cancellation.

The two openers need different tests for being current. `playGroupVoice` holds `selectedGroup` as state, so after loading it can compare the selected id with `gid`. For that it has to load into its own state first and copy the voices to `groupVoices` only when the ids match. This also means that a load yielding null leaves `groupVoices` alone, which is what `play` already promises. If the loader clears its target while it works, that interim clearing no longer reaches the screen; this still has to be checked in the loader. `play` only receives plain values, and its tab can differ for the same group, so an id would not identify a request there. Instead, each call registers a fresh token before launching, and delivers only if that token is still the registered one.

The tokens are keyed by `scope`, because `play` lives in a singleton and a single field would let one picker discard another picker's load. `VoiceSelector` calls `play`, and its signature stays as it is, so that call needs no change. Two pickers sharing one scope would still supersede each other, but a picker probably has its own. The entry must not outlive the load, so `invokeOnCompletion` removes it, which also covers a scope cancelled before the coroutine starts. The two-argument `remove` only drops the entry if it still holds this call's token, so an old load that finishes late cannot unregister a newer one.

A test should start two loads in one scope, complete them in reverse order, and assert that `setMembers` receives only the second group's voices. The same ordering should be pinned for `playGroupVoice` by changing `selectedGroup` between the calls. Two further cases are worth having: loads in two different scopes both deliver, and a newest load that yields nothing leaves the shown list alone even when an older one succeeds afterwards.

@@ -4,10 +4,12 @@
 import co.quanotro.hifly.ui.agent.bean.TtsVoiceItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Resets the playing and loading voice, then loads the voices of the selected group.
- * Does nothing when no group is selected or the group has no id.
+ * Does nothing when no group is selected or the group has no id. Voices that arrive after another
+ * group was selected are dropped, and a load without voices keeps the ones shown.
  */
 fun playGroupVoice(
     selectedGroup: androidx.compose.runtime.MutableState<co.quanotro.hifly.ui.agent.bean.TtsVoiceGroup?>,
@@ -26,18 +28,29 @@
             // new group's voices load.
             VoiceSelector.resetSelection(playingVoiceId, loadingVoiceId)
             // Loading runs asynchronously in scope; this function returns before groupVoices
-            // changes.
-            scope.launch { LoadGroupVoicesCoroutine(gid, context, tabIndex, groupVoices).loadGroupVoices() }
-
+            // changes. The voices go into a state of their own first, because another group may be
+            // selected by the time they arrive.
+            scope.launch {
+                val loaded = androidx.compose.runtime.mutableStateOf<List<TtsVoiceItem>?>(null)
+                LoadGroupVoicesCoroutine(gid, context, tabIndex, loaded).loadGroupVoices()
+                if (selectedGroup.value?.id == gid) {
+                    loaded.value?.let { groupVoices.value = it }
+                }
+            }
         }
     }
 }
 
 /** The voice picker's group opener, for a picker that keeps its group, tab and members as plain values. */
 object GroupVoicePlayCoroutine {
+    // The token of the newest unfinished load per scope, so that pickers with their own scopes do
+    // not supersede each other.
+    private val latestRequests = ConcurrentHashMap<CoroutineScope, Any>()
+
     /**
      * Stops any preview and loads the voices of group (as the picker's tab lists them) into
      * setMembers. Does nothing without a group or its id; a failed load keeps the members shown.
+     * A later call in the same scope supersedes this one, whose voices are then dropped.
      */
     fun play(
         group: co.quanotro.hifly.ui.agent.bean.TtsVoiceGroup?,
@@ -49,10 +62,18 @@
     ) {
         val gid = group?.id ?: return
         stopPreview()
-        scope.launch {
+        // Registered before launching, since the load may start running right away.
+        val request = Any()
+        latestRequests[scope] = request
+        val load = scope.launch {
             val members = androidx.compose.runtime.mutableStateOf<List<TtsVoiceItem>?>(null)
             LoadGroupVoicesCoroutine(gid, context, androidx.compose.runtime.mutableStateOf(tab), members).loadGroupVoices()
-            members.value?.let(setMembers)
+            if (latestRequests[scope] === request) {
+                members.value?.let(setMembers)
+            }
         }
+        // Also runs for a failed or cancelled load, so the map does not hold on to the scope. A
+        // newer request's token stays registered.
+        load.invokeOnCompletion { latestRequests.remove(scope, request) }
     }
 }
